The number pad loses its selection highlight whenever it is repainted. A card can be highlighted with the selected text colour, but repainting every card for a new theme resets all text to the normal colour. After a theme change, the number the player had picked no longer looks selected, even though the board still treats it as selected.

A repaint should keep each card's selection state and redraw it with the new palette's colours. Cards that were never selected, or were explicitly deselected, should keep the normal text colour as they do today.

Text colour on a pad card is set in two places. `applyCardStyle` paints one card's background, stroke and text from `ThemeColors.palette`, and it always gives the `number_base` text `palette.textColor`. `applySelectedTextColor` switches that same text view between `selectedTextColor` and `textColor`. `styleAllCards` runs `applyCardStyle` over all sixteen cards, and its comment says this clears any selected colour set by `applySelectedTextColor`.

Callers use these pieces in an order that breaks the highlight. The handler that builds the pad creates a `NumberPad` and then calls `NumberPad.applySelectedTextColor(context, numberPads.card5, true)` to highlight a card. The theme updater calls `numberPad.styleAllCards()` when the theme changes. Once that happens, the highlighted card shows `textColor` like every other card, and nothing paints it back.

The cause is that the selection lives only in the colour already on the text view. `applyCardStyle` has no record of which card was selected, so it can only paint the default. Any full repaint is therefore a hidden deselect, even though what the caller wanted was to recolour the cards.

The fix is to record the selection at the moment `applySelectedTextColor` applies it, and have `applyCardStyle` read that record. `applyCardStyle` would then choose `selectedTextColor` or `textColor` from the current palette, just as it already does for background and stroke. A theme change then recolours the highlight instead of erasing it, and `styleAllCards` needs no change beyond its comment.

I considered an instance field on `NumberPad` holding the selected card. It does not fit. Both helpers are static, the class header says they work on any card with a `number_base` text view, even cards outside this pad, and `applySelectedTextColor` takes a plain `View`. An instance field would cover only cards reached through one pad and would miss the static call the handler makes.

I also rejected having the theme updater re-apply the selection after `styleAllCards`. Every caller that repaints would need to remember the selected card, and the pad's own constructor paint would still ignore it.

The record goes on the `MaterialTextView` found by `R.id.number_base`, as a keyed tag. That text view is the one object both helpers already look up: `applySelectedTextColor` reaches it from an arbitrary `View`, and `applyCardStyle` from the card. `setTag(int, Object)` requires an application resource id as its key. Reusing `R.id.number_base` meets that rule without a new resource, and a keyed tag cannot collide with any plain `setTag(Object)` the app may use on these views. I store `Boolean.TRUE` or `Boolean.FALSE` and test with `Boolean.TRUE.equals(...)`. A card that was never touched has a null tag and counts as unselected, which matches today's behaviour exactly.

To keep the two helpers agreeing on which palette entry means what, I add two small private helpers: one reads the tag, and one maps a selected flag to `ctx.getColor` of the right palette entry. `applySelectedTextColor` resolves the colour before it touches the view or the tag. If `getColor` throws for a missing resource, nothing is half-updated, and the exception comes first as it does now. In `applyCardStyle` the text colour is still resolved last, after background and stroke, so a failure there happens at the same point as before.

Example one: the handler builds a pad and calls `applySelectedTextColor(context, card5, true)`. Later the theme changes and `styleAllCards()` runs. With the present lines, card5's text ends up `ctx.getColor(palette.textColor)`, the same as the other fifteen cards, so the highlight is gone. With the new lines, card5's text view holds `Boolean.TRUE` under `R.id.number_base`, so `applyCardStyle` gives it `ctx.getColor(palette.selectedTextColor)` from the new palette. The other fifteen cards get `textColor` as before.

Example two: card5 is highlighted, then `applySelectedTextColor(context, card5, false)` is called, then `styleAllCards()` runs. Today the text is `textColor` after both steps. With the change, the tag becomes `Boolean.FALSE`, so the repaint also gives `textColor`. Explicit deselection keeps working, and an untouched card such as card1 behaves the same under both versions.

There is one behavioural change callers will notice, and it is the requested one. `styleAllCards` and `applyCardStyle` no longer clear a selection. A caller that relied on a repaint to deselect must call `applySelectedTextColor` with `false`. I fix the `styleAllCards` comment that promised the clearing, rewrite the `applyCardStyle` and `applySelectedTextColor` comments to describe the remembered state, and extend the class header. Click wiring, dispatch codes, layout choice and the exceptions from failed casts or lookups stay as they are.

A test should pin down four things. First, after `applySelectedTextColor(ctx, card, true)` and then `applyCardStyle(ctx, card)`, the text colour equals the resolved `selectedTextColor`. Second, after marking `false` and repainting, it equals `textColor`. Third, a freshly bound card repaints to `textColor`. Fourth, swapping `ThemeColors.palette` between the select call and the repaint leaves the selected card with the new palette's `selectedTextColor`, not the old one.

@@ -4,7 +4,9 @@
  * to the parent and paints it from ThemeColors.palette. Each card's click goes through a
  * BoundClickListener that wraps a DispatchFunction carrying an int code from 1 to 16 and the
  * shared callback. The static helpers work on any card that holds a MaterialTextView with id
- * number_base, so they can restyle cards outside this pad as well.
+ * number_base, so they can restyle cards outside this pad as well. The selected state set by
+ * applySelectedTextColor is remembered on the number_base text view itself, so a later repaint
+ * from the palette keeps a selected card highlighted instead of resetting it.
  */
 package app.board;
 
@@ -177,9 +179,10 @@
 
     
   /**
-   * Paints one card from the current palette: background, stroke and the normal text colour on its
-   * number_base text. Palette entries are colour resource ids resolved through ctx.getColor, which
-   * throws if an id is not found.
+   * Paints one card from the current palette: background, stroke and the text colour on its
+   * number_base text. The text gets selectedTextColor if applySelectedTextColor last marked the
+   * card as selected and textColor otherwise, so repainting keeps the highlight. Palette entries
+   * are colour resource ids resolved through ctx.getColor, which throws if an id is not found.
    */
   public static void applyCardStyle(Context ctx, MaterialCardView cardView) {
     View textView = cardView.findViewById(R.id.number_base);
@@ -191,23 +194,43 @@
     int stroke = ctx.getColor(ThemeColors.palette.cardStroke);
     cardView.setStrokeColor(stroke);
 
-    int text = ctx.getColor(ThemeColors.palette.textColor);
+    int text = resolveTextColor(ctx, isMarkedSelected(textView2));
     textView2.setTextColor(text);
 }
     /**
-     * Switches the number_base text between selectedTextColor and textColor. Background and stroke
-     * keep the values applyCardStyle set. It takes a plain View, so any view holding that text
-     * view works.
+     * Switches the number_base text between selectedTextColor and textColor and remembers the
+     * choice on that text view, so applyCardStyle paints the same state from the palette later.
+     * Background and stroke keep the values applyCardStyle set. It takes a plain View, so any view
+     * holding that text view works. The colour is resolved before the view is touched, so a
+     * missing colour resource leaves both the colour and the remembered state unchanged.
      */
     public static void applySelectedTextColor(Context ctx, View cardView, boolean isSelected) {
-        int color = ctx.getColor(isSelected ? ThemeColors.palette.selectedTextColor : ThemeColors.palette.textColor);
-        ((MaterialTextView) cardView.findViewById(R.id.number_base)).setTextColor(color);
-    }
-
-    /**
-     * Re-reads the palette on every call, so calling it again repaints all sixteen cards. It also
-     * resets every text colour to textColor, which clears any selected colour set by
-     * applySelectedTextColor.
+        int color = resolveTextColor(ctx, isSelected);
+        MaterialTextView textView = (MaterialTextView) cardView.findViewById(R.id.number_base);
+        textView.setTag(R.id.number_base, isSelected ? Boolean.TRUE : Boolean.FALSE);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * True only if applySelectedTextColor last marked this text view as selected. A view that was
+     * never marked has no tag and counts as not selected.
+     */
+    private static boolean isMarkedSelected(View textView) {
+        return Boolean.TRUE.equals(textView.getTag(R.id.number_base));
+    }
+
+    /**
+     * Resolves the number_base text colour for the given state from the current palette.
+     */
+    private static int resolveTextColor(Context ctx, boolean isSelected) {
+        return ctx.getColor(isSelected ? ThemeColors.palette.selectedTextColor : ThemeColors.palette.textColor);
+    }
+
+    /**
+     * Re-reads the palette on every call, so calling it again repaints all sixteen cards in the
+     * current theme. A card marked selected by applySelectedTextColor keeps selectedTextColor,
+     * taken from the current palette; every other card gets textColor. Only
+     * applySelectedTextColor with false clears a selection.
      */
     public final void styleAllCards() {
     Context thsCtx = context;
